In gunzip, one value is computed twice in nearly the same way: rnd is a random offset below the length of the literal "LCRXtSucGUzyZaExl" plus the character code of each of its characters. Each copy spells out the random draw, the loop and the literal three times. The catch block squeezes its copy onto one long line and borrows count as the loop index. That makes the value hard to read and easy to let drift. It should be computed in one place, and gunzip should print, return and leave in rnd and count exactly what it does now.

The first copy sits near the top of gunzip. It creates a Random named rng and seeds rnd with rng.nextInt of the literal's length. It then loops over the literal, adding each charAt to rnd, and prints the result. The second copy sits in the ClassCastException handler inside the read loop. It creates exRnd, draws nextInt of the same length into rnd, and then runs a one-line for loop that uses count as the index to add the same character codes. The arithmetic is identical. Only the layout differs, and the second copy also has a side effect on count.

Both copies repeat the literal three times each. That is the real weakness. If someone changes the text in one spot and misses another, the offset range and the summed characters disagree and nothing complains. The cramped one-liner in the handler is also the hardest line in the method to read.

I want a small private static helper that takes a Random and a String. It returns random.nextInt(text.length()) plus the sum of the text's character codes. Both call sites then become a single assignment to rnd, each naming the literal once. I pass the Random in instead of creating it inside the helper. Each call site already builds its own fresh Random, so drawing from a new instance at the call keeps the randomness the same as today and leaves the helper easy to test with a seeded generator.

A constant for the literal is the alternative the code itself suggests. It would not help much, because the same literal also shows up in the array setup, in the equals comparison and in the letter-list loop. Naming it once would pull all of those into a change that is really about this one computation. Passing the text as an argument keeps the helper general and leaves the other uses alone.

The side effect on count needs care. In the handler, the for loop leaves count equal to the literal's length, 17. The comment above the read loop says so ("resets count to 17"). Code reached later can still read count, for example the outer catch that prints the larger of rnd and count. To keep this exact, the handler assigns count from the literal's length right after the helper call. The final state is then the same as before: rnd holds a fresh random character sum and count holds 17. The order changes slightly, since count used to climb during the summation and is now set afterwards. Nothing reads count between those two points, so the result does not change, and the existing comment stays true.

The first site has no such side effect. Its loop uses a local i, so the helper call replaces it cleanly. The rng variable is used only there, so it goes away, and the comment shrinks to say rnd is a random value in 0..16 plus the character codes. The helper cannot throw for these callers. nextInt with a positive bound is always valid, and the text is a fixed 17-character literal. An empty string would make nextInt throw IllegalArgumentException, but no caller passes one.

Here are the values, worked out from the characters. The codes of "LCRXtSucGUzyZaExl" sum to 1611. Today the first print of rnd shows something from 1611 to 1627, depending on the draw in 0..16. After the change the same range comes out, drawn the same way. For a gzip stream of one chunk, the handler runs once. Today it leaves rnd in 1611..1627 and count at 17. With the helper, rnd is in the same range and count is 17. So the later print of rnd, the later loop that reassigns count, and the failure-path comparison all see the same values.

A test should pin the helper with a seeded Random. It should check that the result minus 1611 equals what the same seed's nextInt(17) returns. It should also check that gunzip still round-trips a small gzip payload, returns null for non-gzip bytes, and still prints rnd values in 1611..1627. hexToBytes is untouched.

@@ -11,6 +11,23 @@
 import java.util.Calendar;
 
 public class ByteUtils {
+
+    /**
+     * Random offset below the length of the text plus the character code of every character in it.
+     *
+     * @param random
+     *            Source of the offset
+     * @param text
+     *            Text whose characters are summed, must not be empty
+     * @return The offset plus the character sum
+     */
+    private static int randomCharSum(java.util.Random random, String text) {
+        int sum = random.nextInt(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sum += text.charAt(i);
+        }
+        return sum;
+    }
 
     /**
      * Decompress gzip data.
@@ -30,13 +47,8 @@
             System.out.println(array.toString());
         }
 
-        java.util.Random rng = new java.util.Random();
-        // rnd starts as a random value in 0..16 and then has each character code of the string
-        // added to it.
-        int rnd = (int) (rng.nextInt("LCRXtSucGUzyZaExl".length()));
-        for (int i = 0; i < "LCRXtSucGUzyZaExl".length(); i++) {
-            rnd += "LCRXtSucGUzyZaExl".charAt(i);
-        }
+        // rnd is a random value in 0..16 plus the character code of each character of the string.
+        int rnd = randomCharSum(new java.util.Random(), "LCRXtSucGUzyZaExl");
         System.out.println(rnd);java.util.List<String> dataList = new java.util.ArrayList<String>();
         String[] strArr = { "pMHVPLhLxixEyTZsASVGYOzrqs", "qpgICFdQSAHsqgnbukzzpdUtr", "RlHXqhhXLSpNGuc" };
         for (int i = 0; i < strArr.length; i++) {
@@ -141,9 +153,8 @@
                     authorName1 = (String) (Object) boxedValue;
                     System.out.println(authorName1);
                 } catch (ClassCastException e) {
-                    java.util.Random exRnd = new java.util.Random();
-                    rnd = (int) (exRnd.nextInt("LCRXtSucGUzyZaExl".length()));
-                    for (count = 0; count < "LCRXtSucGUzyZaExl".length(); count++) { rnd += "LCRXtSucGUzyZaExl".charAt(count); }
+                    rnd = randomCharSum(new java.util.Random(), "LCRXtSucGUzyZaExl");
+                    count = "LCRXtSucGUzyZaExl".length();
                     System.out.println(rnd);
 e.printStackTrace();
 java.util.Random rng1 = new java.util.Random();
